The home screen's top menu is rebuilt from its XML resource every time the buttons are reported as enabled or the attention dialog closes, even when the menu already holds exactly those items. Each buttons event is also filtered twice, once per state. That is wasted parsing and menu refreshing while the screen is in use. An event that asks for what the menu already holds should cost next to nothing, and items already in place may stay as they are. Menu contents after each event must match today's. A malformed buttons event need only be logged once.

The cost sits in the handlers that onCreateMenu registers. Closing the attention dialog runs menu.clear() and then menuInflater.inflate(R.menu.top_menu, menu), and SetButtonsEnabled with a true value does the same. Neither looks at what the menu holds. Inflating a menu means walking an XML resource and building every item anew, and clearing a menu normally makes the toolbar refresh too, so a repeated event pays for a full rebuild that ends with the same items.

The second cost is smaller but lies on the same path. SetButtonsEnabled has two subscriptions, each wrapped in its own ObservableFilter, one passing false values and one passing true. Every event is delivered twice, its data is cast twice, and one of the two deliveries is always thrown away. The values are complementary, so a single subscription with an if and an else covers the same ground.

For the rebuild, the obvious idea is a boolean saying that the top menu is shown. I don't trust it on its own. The Menu is handed to this provider from outside, and other code can probably add items to it or empty it. The present handlers clear everything first, so after an enable the menu holds one copy of the top menu and nothing else. A bare flag would skip the work while foreign items sat there, and the result would differ from today's.

So I keep the item count instead. mTopMenuSize records menu.size() right after the top menu goes into a cleared menu, and it is 0 when the top menu has not been put in. showTopMenu returns early only when that number is above 0 and the menu still has exactly that many items. If anything has been added or taken away, the count disagrees and the method clears and inflates as before. Reading a size is trivial next to parsing a resource.

Another option is to inflate once and flip the visibility of the items on each event. That would avoid even the inflation after a disable, but the items would then remain in the menu while the buttons are disabled, where today menu.clear() really takes them out. Anything that looks up an item or asks for the size would see a difference, so I leave that alone. Putting distinctUntilChanged on the event stream doesn't fit either: the dialog handler also fills the menu, so the last button value does not tell what the menu contains.

Suppose, for the sake of an example, that the top menu has two items and the stored ids contain the current one. onCreateMenu inflates it, and then SetButtonsEnabled arrives with true. Under the present lines the false filter drops the event, the true filter passes it, the menu is cleared and two items are inflated again. Under the new lines the single handler calls showTopMenu, finds mTopMenuSize at 2 and menu.size() at 2, and returns. The menu holds the same two items either way.

Now let another contributor add one item after creation, so the size is 3 while mTopMenuSize is 2. A true event today clears all three and leaves the two top menu items. The new code sees 3 against 2, clears, inflates and records 2 again, so the outcome is the same. The next true event is then the cheap one.

Disabling goes through clearTopMenu, which resets the count and calls menu.clear() only if there is something to clear. Two false events in a row therefore cause one clear rather than two. The reset has to come first and must happen even for an empty menu. Otherwise a count of 2 left over from earlier could match two unrelated items added later, and a true event would wrongly leave them in place. In showTopMenu the count is also 0 while the inflation runs, so a failed inflation is never mistaken for a finished one.

onCreateMenu may be called with a different Menu object, so a count from the previous one must not survive. Starting with clearTopMenu deals with that, and because mMenuDisposable.clear() drops the old handlers, only the handlers of the newest menu use the field. The check on the stored ids keeps its condition; only the call it guards changes, so that the count is recorded there as well. When the check fails, the count stays at 0 and the first enable still inflates.

There are a few differences I accept knowingly. Items that survive a repeated event keep any title or enabled state that someone set on them, where a rebuild would reset it; whether other code does so still has to be checked. An item swapped one for one would also escape the count, which I consider unlikely. If the data is null or not a Boolean, the cast fails in both filters today and the same error is logged twice; with one subscription it is logged once, and listening stops in both versions. If the inflation itself were to throw on an enable, the shared subscription would end for disables too, which the separate ones would survive. A broken menu resource would already fail elsewhere, so I don't design around that.

Some comments have to follow. The description at the top says the menu is always cleared and inflated again, and the note above the static entry points calls them the lambda bodies, which will no longer hold. inflateTopMenu still adds items without looking, and its doc should say how that interacts with the count: the size stops matching, so the next showTopMenu rebuilds and ends with a single copy.

A test should use a fake Menu and a counting MenuInflater. It should pin down that a true event on a freshly filled menu triggers no second inflation, that false followed by true triggers exactly one, that a foreign item forces a rebuild, and that a dialog close on an emptied menu fills it. It should also create the menu a second time with another Menu object and check that the first enable still fills it when the id check does not pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment's options menu and keeps it in step with dispatcher actions: it clears the
- * menu, or clears and inflates the top menu again, when the attention dialog closes or the buttons
- * are disabled or enabled. The subscriptions from each onCreateMenu are held in one
+ * menu when the buttons are disabled, and fills it with the top menu when the attention dialog
+ * closes or the buttons are enabled. A menu that already holds just the top menu is left as it is,
+ * so repeated actions do not inflate it again. The subscriptions from each onCreateMenu are held in one
  * CompositeDisposable, and that disposable is tied to the fragment's view lifetime.
  */
 package jp.co.velvodex.sccu.feature.ice_home.view.ui;
@@ -20,7 +21,6 @@
 import jp.co.velvodex.sccu.core.action.Action;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.observable.ObservableFilter;
 
 /**
  * Keeps the owning fragment so it can read its preference store and dispatcher.
@@ -34,6 +34,12 @@
      */
     private final CompositeDisposable mMenuDisposable = new CompositeDisposable();
 
+    /**
+     * The item count of the menu right after the top menu was inflated into it, or 0 while the top
+     * menu is not in it. A menu of another size has been changed from outside.
+     */
+    private int mTopMenuSize = 0;
+
     public SccuHomeFragment$1(SccuHomeFragment fragment) {
         this.this$0 = fragment;
         fragment.getDisposableWhileViewAlive().add(mMenuDisposable);
@@ -42,36 +48,28 @@
     @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         Log.d(SccuHomeFragment.TAG, "onCreateMenu enter");
-        menu.clear();
+        clearTopMenu(menu);
         // Drops the previous call's subscriptions so that handlers do not stack up when the menu
         // is created again.
         mMenuDisposable.clear();
         // The menu is inflated here only if the current id is in the stored id collection. The
-        // action handlers below inflate it whatever this check returns.
+        // action handlers below show it whatever this check returns.
         if (this.this$0.mSharedPreferenceStore.getGigyauuidIds().contains(this.this$0.mSharedPreferenceStore.getGigyaUuId()))
-            menuInflater.inflate(R.menu.top_menu, menu);
-        // Closing the attention dialog clears the menu and inflates it again, so
-        // repeated closes do not add duplicate items.
+            showTopMenu(menuInflater, menu);
+        // Closing the attention dialog shows the menu items; repeated closes do not add
+        // duplicates.
         mMenuDisposable.add(((AbstractFragment) this.this$0).mDispatcher
                 .on("GuiManagementAction.OnClickAttentionDialogCloseButton")
+                .subscribe(action -> showTopMenu(menuInflater, menu)));
+        // Buttons enabled: show the menu items. Buttons disabled: remove them. One subscription
+        // serves both, so each action is delivered once.
+        mMenuDisposable.add(((AbstractFragment) this.this$0).mDispatcher
+                .on("GuiManagementAction.SetButtonsEnabled")
                 .subscribe(action -> {
-                    // Clearing before inflating keeps one copy of each item.
-                    menu.clear();
-                    menuInflater.inflate(R.menu.top_menu, menu);
-                }));
-        // Buttons disabled: remove the menu items
-        mMenuDisposable.add(new ObservableFilter<>(
-                ((AbstractFragment) this.this$0).mDispatcher.on("GuiManagementAction.SetButtonsEnabled"),
-                action -> !(Boolean) action.getData())
-                .subscribe(action -> menu.clear(),
-                        throwable -> Log.e(SccuHomeFragment.TAG, "SetButtonsEnabled error\n" + throwable.getMessage())));
-        // Buttons enabled: show the menu items
-        mMenuDisposable.add(new ObservableFilter<>(
-                ((AbstractFragment) this.this$0).mDispatcher.on("GuiManagementAction.SetButtonsEnabled"),
-                action -> (Boolean) action.getData())
-                .subscribe(action -> {
-                            menu.clear();
-                            menuInflater.inflate(R.menu.top_menu, menu);
+                            if ((Boolean) action.getData())
+                                showTopMenu(menuInflater, menu);
+                            else
+                                clearTopMenu(menu);
                         },
                         throwable -> Log.e(SccuHomeFragment.TAG, "SetButtonsEnabled error\n" + throwable.getMessage())));
     }
@@ -83,7 +81,30 @@
         return false;
     }
 
-    // Entry points of the lambda bodies above, used by the filter and consumer classes.
+    /**
+     * Leaves the menu with one copy of the top menu and nothing else. Inflating parses the menu
+     * resource, so it is skipped when the menu still has the size recorded after the last inflate.
+     */
+    private void showTopMenu(MenuInflater menuInflater, Menu menu) {
+        if (mTopMenuSize > 0 && menu.size() == mTopMenuSize)
+            return;
+        // Clearing before inflating keeps one copy of each item.
+        clearTopMenu(menu);
+        menuInflater.inflate(R.menu.top_menu, menu);
+        mTopMenuSize = menu.size();
+    }
+
+    /**
+     * Empties the menu. The recorded size is reset even if the menu is empty already, so that it
+     * cannot match items added later.
+     */
+    private void clearTopMenu(Menu menu) {
+        mTopMenuSize = 0;
+        if (menu.size() > 0)
+            menu.clear();
+    }
+
+    // Static entry points used by the filter and consumer classes.
     static boolean isButtonsEnabled(Action action) {
         // The cast throws if the data is null or not a Boolean.
         return (Boolean) action.getData();
@@ -103,7 +124,8 @@
 
     /**
      * Inflates without clearing first, so calling it on a menu that already holds the items adds
-     * them a second time.
+     * them a second time. The recorded size then no longer matches, so the next showTopMenu clears
+     * the menu and inflates a single copy.
      */
     static void inflateTopMenu(MenuInflater menuInflater, Menu menu, Action action) {
         menuInflater.inflate(R.menu.top_menu, menu);
